When a pool's shutdown is already under way, further shutdown requests are silently dropped. If a graceful shutdown is still draining long tasks and a forced shutdown is then requested, the pool is never stopped: workers are not interrupted and queued tasks keep running. A second graceful caller also returns at once instead of waiting for the pool to finish, so it may go on as if the pool were idle when it is not. Every shutdown request should take effect no matter what came before. Forcing should always stop the pool. Waiting should always wait.

Today `shutdown(boolean forceShutdown, long waitTimeout)` takes the pool's monitor and first checks `isShutdown()`. If that is already true, it returns. Only otherwise does it call `shutdownNow()` or `shutdown()`. After the monitor is released, graceful mode calls `awaitTermination(waitTimeout, TimeUnit.MILLISECONDS)`. The early return is meant to stop two racing callers from both starting a shutdown. But `isShutdown()` becomes true as soon as any shutdown begins, and `shutdown()` on a `ThreadPoolExecutor` is already idempotent. So the check protects against nothing and throws away two legitimate requests.

The first lost request is escalation. The manager calls `pool.shutdown(forceShutdown, waitTimeout)` when it drops a pool, and it also calls `pool.shutdown(true)`. Suppose a graceful shutdown has started and a task is still running. A later `shutdown(true)` sees `isShutdown()` true and returns. It never reaches `shutdownNow()`. The running task is not interrupted, and the tasks still in the queue are not drained; they keep executing one after another. Once a graceful shutdown has begun, there is no way through this method to force the pool down.

The second lost request is the wait. Take two threads that both call `shutdown(false, 10000)`. The first calls `shutdown()` and waits up to 10000 ms. The second finds `isShutdown()` true and returns at once. Each caller asked to wait for termination, but only the one that happened to win the race does. The existing comment states this outcome openly, but nothing requires it, and it surprises a caller that relies on the pool being finished when the call returns.

Here is a concrete case under the present lines. A pool has one worker blocked in a long task and three tasks queued. Someone calls `shutdown(false, 5000)`. A moment later the manager calls `shutdown(true)`. The forced call returns immediately and changes nothing. The first caller gives up after 5000 ms. The pool then keeps running the blocked task and all three queued tasks to completion. Under the new lines, the forced call reaches `shutdownNow()`. The worker is interrupted and the three queued tasks are dropped. The graceful caller, still inside `awaitTermination`, wakes as soon as the worker exits instead of timing out.

The fix is to drop the early return and decide per mode. A forced request always calls `shutdownNow()`. That is safe on an executor that is already shutting down or terminated. Calling it during a graceful shutdown is exactly the escalation we want: the queue is drained and workers are interrupted. A graceful request calls `shutdown()` only if `isShutdown()` is still false. That keeps the existing "only one starts it" behaviour. Even when it finds a shutdown already begun, it falls through to the wait.

I am keeping the `synchronized (this)` block even though neither call strictly needs it. It still serialises the check and the start of the shutdown, so reasoning about racing callers stays simple. The wait stays outside the monitor, and this now matters more than before. A graceful caller blocked in `awaitTermination` must not hold the lock, or a forced caller arriving later could not get in to escalate.

I considered an alternative: keep the early return and special-case only "forced after graceful". That would still leave the second graceful caller returning without waiting. It would also need extra state to remember which mode started the shutdown, state the executor already tracks internally. Another option is to make graceful mode escalate on its own to `shutdownNow()` when the timeout expires. That changes what a plain graceful call means for every caller, and it goes beyond what is wrong here. So I leave timeout behaviour alone. A graceful call whose timeout expires still just returns.

Some edge cases need checking. A graceful call on a pool that was already force-shut down now waits. That is fine: workers have been interrupted and will exit, so `awaitTermination` returns soon, and it returns immediately if the pool is already terminated. A forced call on a terminated pool does nothing visible; `shutdownNow()` returns an empty list, which we ignore as before. `shutdown(boolean)` still passes `Long.MAX_VALUE`. A second `shutdown(false)` therefore now blocks until the pool terminates, which is the documented meaning of that overload. Its comment gets a short note that a forced call can cut that wait short. Interrupt handling during the wait is unchanged. The test's plain `pool.shutdown()` call goes straight to `ThreadPoolExecutor` and is unaffected.

The comments need updating to match. The class header should say that later calls still take effect. The comment over the monitor block currently says the loser "returns at isShutdown without waiting", which will be false, so it needs rewording. The comment over the wait should say that every graceful caller waits and why the wait sits outside the monitor.

A test should pin down the following. Start a pool with a task that blocks until interrupted and queue a couple more. Call `shutdown(false, 0)`, then `shutdown(true)`. Assert that the blocking task sees its interrupt, that the queue is empty, and that `isTerminated()` becomes true shortly after. A second test should have one graceful caller start the shutdown and a second graceful caller with a generous timeout. It should assert that the second caller returns only after `isTerminated()` is true.

@@ -2,7 +2,9 @@
  * Extends ThreadPoolExecutor with the figures ThreadPoolMBean exposes and a shutdown that either
  * forces or waits. The constructor names worker threads after the id through ThreadPoolUtil's
  * thread factory. ThreadPoolUtil sets queueType and maxQueueSize after construction. The manager
- * calls shutdown(boolean, long) when it drops a pool.
+ * calls shutdown(boolean, long) when it drops a pool. A shutdown call still takes effect when an
+ * earlier one has begun: a forced call stops a pool whose graceful shutdown is under way, and a
+ * graceful call waits for termination however the shutdown was started.
  */
 package com.lorsalio.megaengine.util.executors;
 
@@ -61,27 +63,28 @@
 
     public void shutdown(boolean forceShutdown) {
         // Long.MAX_VALUE milliseconds means a graceful shutdown in practice waits until every task
-        // has finished.
+        // has finished, or until a forced call on this pool interrupts what is left.
         shutdown(forceShutdown, Long.MAX_VALUE);
     }
 
     public void shutdown(boolean forceShutdown, long waitTimeout) {
-        // The check and the shutdown call share this pool's monitor, so when two callers race only
-        // one starts the shutdown and the other returns at isShutdown without waiting.
+        // The check and the shutdown call share this pool's monitor, so when two graceful callers
+        // race only one starts the shutdown. A caller that finds the pool already shut down does
+        // not return early: a forced request still interrupts workers and drops queued tasks, even
+        // while a graceful shutdown is under way, and a graceful request goes on to wait below.
         synchronized (this) {
-            if (isShutdown()) {
-                return;
-            }
             if (forceShutdown) {
                 shutdownNow();
-            } else {
+            } else if (isShutdown() == false) {
                 shutdown();
             }
         }
 
-        // Only graceful mode waits, outside the monitor so other callers are not held up;
-        // shutdownNow has already interrupted workers and dropped queued tasks. An interrupt ends
-        // the wait early and re-sets the thread's flag.
+        // Only graceful mode waits, and every graceful caller does, whether it started the
+        // shutdown or found one already begun; shutdownNow has already interrupted workers and
+        // dropped queued tasks. The wait sits outside the monitor so other callers are not held
+        // up and a forced call can still escalate while a graceful caller is waiting. An
+        // interrupt ends the wait early and re-sets the thread's flag.
         if (forceShutdown == false) {
             try {
                 awaitTermination(waitTimeout, TimeUnit.MILLISECONDS);
